The hyperlink section on the overview and data pages always puts every model action link on a row of its own. When an editor contributes many model actions, the section grows into a long, narrow column while the space beside it stays empty. Pages that embed the section should be able to choose how many links share a row, either when the section is created or later on, for example after a resize. Links should then line up in evenly sized columns. Existing pages that make no choice must look exactly as they do now.

Right now `createHyperLinkSection` gives the client composite `new GridLayout(2, false)`, and every link gets a `GridData` with `horizontalSpan = 2`. Since each link spans both columns, the grid has exactly one link per row, and the comment above the layout says so. The two-column grid is never used as two columns. It is a fixed layout with nothing a caller can adjust, and the constructor takes only the editor. That is the gap: a page cannot put links side by side, no matter how many model actions the action bar contributor returns.

The span of 2 already suggests how to generalise this. I keep every link spanning two columns and make the grid `2 * linksPerRow` columns wide. With `linksPerRow` at 1 the layout is `new GridLayout(2, false)` again, so the default is unchanged. For larger values, `linksPerRow` links fit in one row before the grid wraps. I build the layout in one private helper, `createLinksLayout`, so the first build and any later change produce the same layout. The helper passes `linksPerRow > 1` as `makeColumnsEqualWidth`. With one link per row that is false, as today. With several, the columns are equal width, so a short description does not squeeze its neighbours and the links line up.

I considered switching to a one-column grid with span 1. For the default case it would look the same, but it changes the layout parameters existing pages get, and it gains nothing. Keeping the pair-of-columns scheme and the span of 2 untouched is the more conservative choice.

The option comes in two ways. A second constructor takes the editor and a links-per-row count. The existing one-argument constructor delegates to it with 1. DataPage and OverviewPage both use the one-argument form, so they keep compiling and keep one link per row. There is also a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`, because zero or negative columns would give a broken or empty grid. The second constructor goes through the same setter, so it validates the same way.

To let the setter affect a section that is already built, the class has to remember the composite holding the links. `createHyperLinkSection` stores `leftPart` in a new field right after `section.setClient`. When that field is set and not disposed, the setter installs a fresh layout from the helper. It then lays out the composite and its parent, the section, so the section recomputes the client's size. Whether the surrounding form also needs a reflow is probably the page's business. The setter does not reach further up than the section.

Disposal needs care. `dispose` releases the link images but leaves the widgets alone, because the form owns them. If the setter later re-laid out a composite whose link images had already been released, it would be working on links whose images are gone. So `dispose` now also forgets the stored composite. After that, the setter only records the new value. The existing `isDisposed` guard in the setter covers the other case, where the widgets are torn down before the page calls `dispose`.

If `createHyperLinkSection` is called twice on the same instance, the field points at the latest composite. That matches the fact that the setter can only sensibly act on the section that is currently shown. Calling the setter before the section exists just stores the value, and the first build picks it up through the helper.

Two examples. Take five model actions and the default. The composite gets a GridLayout of 2 columns with unequal widths, and each link spans 2, so the links fill five rows, as today. Now construct with 3 links per row. The layout has 6 columns of equal width, and each link still spans 2. The first three links share row one and the last two fill the first four columns of row two, so there are two rows instead of five. Calling `setLinksPerRow(1)` afterwards puts the 2-column, unequal layout back and re-lays out the section, giving five rows again. `setLinksPerRow(0)` throws and leaves the current value and layout unchanged.

I also rewrite the comment above the layout call. It currently claims every link takes a full row, which is only true for the default. The new comment describes the pair-of-columns scheme in terms of `linksPerRow`. The field and the helper get short doc comments so the relationship between the count and the column number is stated in one place.

A test should check that a default instance reports one link per row and builds a 2-column layout without equal widths. It should check that a count of 3 builds 6 equal columns with each link still spanning 2, and that the setter rejects 0 and negative values without changing state. It should check that changing the count after building replaces the composite's layout. Finally, it should check that the same change made after `dispose` leaves the composite's layout alone.

@@ -34,6 +34,16 @@
 
     private CoreEditor editor;
     /**
+     * How many links share one row of the section. The default of one keeps every link on a
+     * row of its own.
+     */
+    private int linksPerRow = 1;
+    /**
+     * The composite holding the links, kept so the number of links per row can be changed after
+     * the section is built.
+     */
+    private Composite linksComposite;
+    /**
      * Holds every image created for a link, since images made from descriptors must be disposed
      * explicitly.
      */
@@ -43,16 +53,47 @@
      * Creates an instance.
      */
     public HyperlinkPageSection(CoreEditor editor){
+        this(editor, 1);
+    }
+
+    /**
+     * Creates an instance that places the given number of links on each row.
+     * @throws IllegalArgumentException if linksPerRow is less than one
+     */
+    public HyperlinkPageSection(CoreEditor editor, int linksPerRow){
         this.editor = editor;
+        setLinksPerRow(linksPerRow);
+    }
+
+    public int getLinksPerRow(){
+        return linksPerRow;
+    }
+
+    /**
+     * Sets how many links share one row. If the section has already been built, its links are
+     * laid out again right away.
+     * @throws IllegalArgumentException if linksPerRow is less than one
+     */
+    public void setLinksPerRow(int linksPerRow){
+        if ( linksPerRow < 1 ){
+            throw new IllegalArgumentException("linksPerRow must be at least 1: " + linksPerRow); //$NON-NLS-1$
+        }
+        this.linksPerRow = linksPerRow;
+        if ( linksComposite != null && !linksComposite.isDisposed() ){
+            linksComposite.setLayout(createLinksLayout());
+            linksComposite.layout(true);
+            linksComposite.getParent().layout(true);
+        }
     }
 
     public Control createHyperLinkSection(FormToolkit toolkit, Composite parent){
         Section section = toolkit.createSection(parent, Section.TITLE_BAR);
         section.setText(Messages.HyperlinkPageSection_title);
         Composite leftPart = toolkit.createComposite(section);
-        // Two columns with each link spanning both, so every link takes a full row.
-        leftPart.setLayout(new GridLayout(2, false));
+        // Two columns per link with each link spanning its pair, so linksPerRow links share a row.
+        leftPart.setLayout(createLinksLayout());
         section.setClient(leftPart);
+        linksComposite = leftPart;
         for ( IActionExtension ext : ((CoreActionBarContributor)editor.getActionBarContributor()).getModelActions() ){
             ImageHyperlink link = toolkit.createImageHyperlink(leftPart, 13);
             GridData d = new GridData(GridData.FILL_HORIZONTAL);
@@ -82,6 +123,15 @@
         return section;
     }
     
+    /**
+     * Builds the layout for the links composite: two columns per link, each link spanning its
+     * pair. With one link per row this is the plain two column layout; with more, the columns
+     * are made equal so the links line up.
+     */
+    private GridLayout createLinksLayout(){
+        return new GridLayout(2 * linksPerRow, linksPerRow > 1);
+    }
+
     public void dispose(){
         for (Image img: imagesToDispose){
             // The isDisposed check makes repeated dispose calls harmless, and clearing the list
@@ -92,5 +142,7 @@
         }
         
         imagesToDispose.clear();
+        // The links' images are gone, so later changes to linksPerRow no longer re-lay them out.
+        linksComposite = null;
     }
 }
